A host-says entry can show empty space where content should be. Text made only of spaces still shows the description line. If the first picture URL in the list is null or blank, the image view is shown with nothing to load, even when a later URL in the list is usable. Blank text should be hidden, and the first usable picture should be shown. A list with no usable URL should hide the picture.

Today `bindData` decides visibility with two shallow checks. The description is hidden only when `StringUtil.isEmpty(bean.txtInfo)` is true. A value such as three spaces passes that check, so the row shows a visible text line with nothing readable in it. The picture is shown whenever `imgUrlList` is non-null and has at least one element, and `get(0)` goes straight to `setImageUrl`. The list's size says nothing about whether its entries are usable. For a list like `["", "https://…/a.jpg"]`, the view becomes `VISIBLE` with an empty URL, and the good second URL is ignored. A list of `[null]` gives a visible image view loading `null`. In both cases the timeline row keeps the full height of a picture that never appears.

I want one rule for both kinds of content: null, empty and whitespace-only strings count as absent. A small private static `isBlank(String)` next to the bitmap pause/resume methods expresses this once. It checks `value == null` itself and trims, so its null-safety does not depend on how `StringUtil.isEmpty` is written. The description check becomes `isBlank(bean.txtInfo)`. For the picture, I walk `imgUrlList` and take the first entry that is not blank. If one is found, I set it and make the view `VISIBLE`. Otherwise the view goes `GONE`, as it does today for a null or empty list. I considered checking only `get(0)` and hiding the picture when it is blank. But skipping to the next usable entry matches the intent better, because the data clearly carries a picture. The row still shows at most one image, so the existing comment's promise about showing a single picture stays true. I reword that comment to say that blank entries are skipped.

The URL is passed on exactly as stored, without trimming. That way a URL that works today reaches `setImageUrl` unchanged. The loop reads `bean.imgUrlList.get(i)` into a `String`, the same way `get(0)` is already handed to `setImageUrl`. So the element type is probably `String`, and I still need to confirm that against the item class. The timestamp line and the first/last flag handling for `mDivider` and `mTopLine` stay as they are. The change is confined to the text and image decisions. Recycled holders behave correctly: every path sets the visibility of both views explicitly, so a blank entry bound after a full one hides what the earlier binding showed.

Some examples of old and new behaviour. With `txtInfo = "   "`, the description is currently `VISIBLE` showing spaces, and afterwards it is `GONE`. With `imgUrlList = ["", "u1", "u2"]`, the image is currently `VISIBLE` with URL `""`, and afterwards it is `VISIBLE` with `"u1"`. With `imgUrlList = [null, " "]`, the image is currently `VISIBLE` with `null`, and afterwards it is `GONE`. A list `["u1", "u2"]` gives `"u1"` in both versions, and a normal non-blank text behaves as before.

A test should pin down each of those cases. It should also cover `imgUrlList = null` and an empty list still giving `GONE`. Finally, it should bind a full item followed by a blank one on the same holder and check that the views are hidden again.

@@ -46,6 +46,11 @@
         }
     }
 
+    // Null, empty and whitespace-only strings carry nothing worth showing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void bindData(TypedObject data) {
         if (data instanceof AdLayerHostSaysItem) {
@@ -53,16 +58,28 @@
             // The timestamp is always written, unlike the text and image, which can be hidden.
             mTime.setText(bean.timestamp);
 
-            if (StringUtil.isEmpty(bean.txtInfo)) {
+            // Text made only of whitespace would leave an empty line, so it is hidden as well.
+            if (isBlank(bean.txtInfo)) {
                 mDescription.setVisibility(View.GONE);
             } else {
                 mDescription.setVisibility(View.VISIBLE);
                 mDescription.setText(bean.txtInfo);
             }
 
-            // Only the first URL is shown; a list of three pictures displays just the first.
-            if (bean.imgUrlList != null && bean.imgUrlList.size() > 0) {
-                mImg.setImageUrl(bean.imgUrlList.get(0));
+            // Only one picture is shown: the first URL that is not null or blank. Blank entries
+            // are skipped, and pictures after the shown one are ignored.
+            String imgUrl = null;
+            if (bean.imgUrlList != null) {
+                for (int i = 0; i < bean.imgUrlList.size(); i++) {
+                    String candidate = bean.imgUrlList.get(i);
+                    if (!isBlank(candidate)) {
+                        imgUrl = candidate;
+                        break;
+                    }
+                }
+            }
+            if (imgUrl != null) {
+                mImg.setImageUrl(imgUrl);
                 mImg.setVisibility(View.VISIBLE);
             } else {
                 mImg.setVisibility(View.GONE);
